The camera has two copies of the "put this object under the screen centre" logic. Expansion zoom and centring on an object each branch on no target, a person and other objects, and each has its own fallback to the default scene position. Keep one version of that placement and have both paths use it. Behaviour, clamping and public methods must stay exactly as they are.

Today `zoomForExpansion` has a chain of branches for the case with no expansion tile. It falls back to `centerCameraOnScene` when the avatar is null. It centres a `CCPerson` from `mDisplayIsoX`/`mDisplayIsoY` scaled by `mZoom` around the screen midpoint. For any other object it shifts `mX`/`mY` by the GL-unit gap between the screen centre and `getCenterPixels()`, and falls back to the scene position when that returns null. `centerCameraOver(target, smartMove)` contains the same three branches line for line. The only difference is that its null case calls `validateCamera` and returns early, while the other cases reach a trailing `validateCamera`. Any fix to the pixel path or the person path must therefore be made twice, and the two copies can drift apart without anyone noticing.

I want one private method that only places the offset over a target and does no clamping. Both callers then clamp once. `centerCameraOver` becomes: reset zoom if `smartMove`, place, validate. `zoomForExpansion` keeps its tile branch and sends every other case to the same helper, then runs its existing final `validateCamera`. I could instead have `zoomForExpansion` call `centerCameraOver(target, false)`. That would clamp twice, because `zoomForExpansion` already validates at its end. In the non-static branch, `validateCamera` projects to world space and back, so an extra pass could move the offset by float rounding. Keeping the clamp outside the helper avoids that and keeps each caller's clamp count unchanged.

I move the explanatory comment about the pixel path into the helper's doc, because it would otherwise describe code that no longer sits in `zoomForExpansion`. The "People are centred…" comment stays with its branch inside the helper. The Javadoc on `centerCameraOver` still holds: `smartMove` still sets `mZoom` to 0.5 before placement, and a null target still ends at the default scene position. The Javadoc on `zoomForExpansion` also still holds, since the avatar is still the target and the result is still clamped at the end. `centerCamera` keeps calling `centerCameraOver(target)` and adds its offsets afterwards without clamping, as before. The tutorial's `centerCameraOver(mTank)` call keeps its signature.

For example, take a person avatar with `mDisplayIsoX` 100, no expansion tile, and screen midpoint x 240. `zoomForExpansion` first sets `mZoom` to `ZOOM_MIN` (0.35), so `mX` becomes -35 + 240 = 205 before clamping, both now and after the change. For a null target, `centerCameraOver` sets `mX` 240 and `mY` 320 and clamps exactly once in both versions. Before, that clamp came from the early-return branch. Now it comes from the single trailing call.

Tests should pin three things for both entry points: the placement of a person, the placement of a non-person with and without pixel centres, and the null-target fallback. Each should be checked after clamping. It is also worth checking that a `smartMove` call still leaves `mZoom` at 0.5.

@@ -207,30 +207,8 @@
             float screenMidpointGLY = CrimeCityApplication.sTop- (screenHeightInGLUnits / 2f);
             mX = (-(center.x * mZoom)) + screenMidpointGLX;
             mY = (- (center.y * mZoom)) + screenMidpointGLY;
-        } else if(target == null) {
-            centerCameraOnScene();
-        } else if(target instanceof CCPerson) {
-            float screenWidthInGLUnits = CrimeCityApplication.sRight - CrimeCityApplication.sLeft;
-            float screenMidpointGLX = (CrimeCityApplication.sRight) - (screenWidthInGLUnits / 2f);
-            float screenHeightInGLUnits = CrimeCityApplication.sTop - CrimeCityApplication.sBottom;
-            float screenMidpointGLY = CrimeCityApplication.sTop- (screenHeightInGLUnits / 2f);
-            mX = (-(target.mDisplayIsoX * mZoom)) + screenMidpointGLX;
-            mY = (- (target.mDisplayIsoY * mZoom)) + screenMidpointGLY;
         } else {
-            // Pixel path: shifts the current offset by the gap between the screen centre and the
-            // object's centre, both converted to GL units; the y gap is subtracted while the x gap
-            // is added.
-            PointF c = target.getCenterPixels();
-            if(c != null) {
-                float cameraScreenMidpointX = IsoMath.projectFromPixelToOpenGLX(CrimeCityApplication.sPixelWidth / 2);
-                float cameraScreenMidpointY = IsoMath.projectFromPixelToOpenGLY(CrimeCityApplication.sPixelHeight / 2);
-                float offsetX = cameraScreenMidpointX - IsoMath.projectFromPixelToOpenGLX(c.x);
-                float offsetY = cameraScreenMidpointY - IsoMath.projectFromPixelToOpenGLY(c.y);
-                mX += offsetX;
-                mY -= offsetY;
-            } else {
-                centerCameraOnScene();
-            }
+            placeOverTarget(target);
         }
         validateCamera();
     }
@@ -278,9 +256,20 @@
         if(smartMove) {
             mZoom = 0.5f;
         }
+        placeOverTarget(target);
+        validateCamera();
+    }
+
+    /**
+     * Moves the offset so the target sits under the screen centre without clamping; callers
+     * clamp afterwards. A null target, or a non-person with no pixel centre, falls back to the
+     * default scene position. The pixel path shifts the current offset by the gap between the
+     * screen centre and the object's centre, both converted to GL units; the y gap is subtracted
+     * while the x gap is added.
+     */
+    private void placeOverTarget(CCMapObject target) {
         if(target == null) {
             centerCameraOnScene();
-            validateCamera();
             return;
         }
         // People are centred from their display iso position scaled by the zoom; other objects use
@@ -305,7 +294,6 @@
                 centerCameraOnScene();
             }
         }
-        validateCamera();
     }
 
     private void centerCameraOnScene() {
